Each of the three hand-written count queries in the task repository spells out the same owner filter on creator and user type, split across lines in two different ways. Keep that filter defined once so the three queries cannot drift apart, with identical query results.

The owner filter is written out by hand in each of the three `@Query` strings. The 'once' query puts `FROM Task t` on one line and both owner conditions on the next. The 'every month' and 'every week' queries spread the same text over three lines: `FROM Task t`, then `WHERE t.createdBy = :username`, then `AND t.userType = :userType`. All three concatenate to the same fragment, but nothing ties them together. Changing how ownership is scoped means editing three strings and hoping none is missed. These counts feed the calendar view, so a missed string would make one kind of repeat count different tasks from the others.

Annotation values must be compile-time constants, and concatenating constant strings is still a constant. So I can declare one string field on the interface holding "FROM Task t WHERE t.createdBy = :username AND t.userType = :userType " and build each query from it. Interface fields are implicitly public static final, so I don't need modifiers. The field becomes visible to the service classes, which is harmless. I'm not considering a Specification or an entity-level filter, because either would change how the service classes call these methods. The derived finder methods already scope by creator and user type through their names, so they stay untouched.

The resulting JPQL must match the current text character for character, trailing spaces included. For the 'once' query today, "FROM Task t " + "WHERE t.createdBy = :username AND t.userType = :userType " + "AND t.repeat = 'once' " gives "FROM Task t WHERE t.createdBy = :username AND t.userType = :userType AND t.repeat = 'once' ". The new form gives exactly that string. For the 'every month' query, the three lines give "FROM Task t WHERE t.createdBy = :username AND t.userType = :userType AND t.repeat = 'every month' ", and the constant reproduces it. The named parameters `:username` and `:userType` stay in the constant, so every `@Param` binding still resolves. The `SELECT` clauses, the `nativeQuery = false` flag, the grouping and the repeat literals don't change. The method signatures don't change either, so callers compile as before.

A repository test that boots the JPA context would catch any malformed query at startup. It should also confirm that each of the three methods returns counts or rows only for the given creator and user type.

@@ -53,12 +53,17 @@
     List<Task> findByCreatedByAndUserTypeAndRepeatAndRepeatDaysContainingAndCreatedOnLessThanEqual(String username, String userType,
                                                                                                    String repeat, String repeatDays, Timestamp endDate);
     /**
+     * Shared FROM and WHERE start of the declared queries, limiting them to the tasks of one
+     * creator username and user type. Queries append further conditions starting with AND.
+     */
+    String OWNED_TASKS = "FROM Task t WHERE t.createdBy = :username AND t.userType = :userType ";
+
+    /**
      * Counts 'once' tasks per day of the month inside the range, and days with no tasks produce no
      * row. Parameters are bound by name, so their order in the signature does not matter.
      */
     @Query("SELECT DAY(t.taskDate) as date, COUNT(t) as count " +
-            "FROM Task t " +
-            "WHERE t.createdBy = :username AND t.userType = :userType " +
+            OWNED_TASKS +
             "AND t.repeat = 'once' " +
             "AND t.taskDate BETWEEN :startDate AND :endDate " +
             "GROUP BY DAY(t.taskDate)")
@@ -74,9 +79,7 @@
      * created by then.
      */
     @Query(value = "SELECT t.repeatDays as date, COUNT(*) as count " +
-        "FROM Task t " +
-        "WHERE t.createdBy = :username " +
-        "AND t.userType = :userType " +
+        OWNED_TASKS +
         "AND t.repeat = 'every month' " +
         "AND t.repeatDays <= cast(:maxDateOfMonth as int) " +
         "AND t.createdOn <= CAST(CONCAT(CAST(YEAR(:startDate) AS string), '-', CAST(MONTH(:startDate) AS string), '-', t.repeatDays, ' 23:59:59') AS timestamp) " +
@@ -90,9 +93,7 @@
      * and does no counting itself.
      */
     @Query("SELECT t.repeatDays as days, t.createdOn as createdOn " +
-            "FROM Task t " +
-            "WHERE t.createdBy = :username " +
-            "AND t.userType = :userType " +
+            OWNED_TASKS +
             "AND t.repeat = 'every week' " +
             "AND t.createdOn <= :lastDate")
     List<CalendarProjections.TaskDaysCount> getTasksCountByYearAndMonthForEveryWeek(@Param("username") String username,
